A user attribute of valueType 1 that is created from a float loses its number once it has been written to a parcel and read back. The float is widened to a double and written as one, but on the way back the double is ignored because no float accompanies it, so the attribute ends up with no double value. Such attributes should keep their number when rebuilt, including from parcels already written. A supplied float must still win over a double, other value types must behave as before, and the written bytes must stay the same.

The full constructor treats valueType 1 specially. It takes the number from the float argument, widens it into doubleValue, and ignores the double argument entirely. For any other valueType it stores the double argument as given. Taken alone, that is a sensible way to accept an older style of attribute whose number arrives as a float.

The trouble appears when I put that rule next to writeToParcel. The comment there says that field id 5 is never written and that id 8 carries the double value. So an attribute that began as a float leaves as a double, and no float goes with it. The two halves of the class disagree about where a valueType 1 number lives: the writer puts it in the double field, and the constructor refuses to look there.

Take valueType 1 with a floatValue of 2.5f and a null double. The constructor stores 2.5, and getValue, with an empty long slot, returns 2.5. Writing that object sends 2.5 in field 8 and nothing in field 5. On reading, the constructor probably receives valueType 1, a null float and a double of 2.5. Under the present condition it enters the valueType 1 branch, finds the float null and stores null. The number is in its hand and is dropped without any exception.

This matters because the class really is rebuilt from parcels: ServiceEventUploader calls createFromParcel on its creator and also passes these objects to a remote service through sendUserProperty. I take it that the creator hands each field to the matching constructor argument and leaves the float null when field 5 is absent. That is the usual shape of such a creator, but it still has to be checked against the creator itself.

The fix is to let the float decide only when there is one. For valueType 1 with a non-null float, the widened float is stored exactly as now. With a null float, the double argument is stored. The same 2.5 example then comes back as 2.5 instead of null, and writing and rebuilding it again gives 2.5 again, because the second trip follows the same path.

A contrasting input shows what must not move. With valueType 1, a floatValue of 2.5f and a doubleValue of 9.0, the present code stores 2.5 and ignores 9.0. The new rule does the same, since the float is present. I keep that precedence on purpose: a caller that passes both today gets the float, and nothing about the lost number gives a reason to reverse it. When both are null the slot stays null, so an attribute of valueType 1 that holds only a long or a string does not acquire a number from nowhere.

The class itself suggests two other remedies, and both sit on the writing side. One is to fill field 5 with a float again for valueType 1. The other is to send a different valueType once the number has become a double. Either would change the bytes that leave this class, and other readers may depend on them. Neither would help a parcel that has already been written, because its double would still be ignored. Correcting the constructor recovers those parcels too and leaves the written form alone.

That choice has a limit I want to be plain about. A receiver that applies the old strict rule in its own code would still ignore the double in field 8, and nothing done in this constructor can change that. Whether the remote service behaves so has to be checked separately. What I can settle here is that this class accepts what it writes.

There is one consequence for getValue. It reads the slots in long, double, string order, so a recovered double now takes precedence over a string set on the same object. Suppose valueType 1 carries a float of 2.5f and the string "x", with no long. Before writing, getValue gives 2.5; rebuilt under the present rule it gives "x", because the double slot has become empty. With the fix it gives 2.5 both times. I therefore see no need to restrict the fallback to objects whose other slots are empty, since that would bring the disagreement back in a narrower form.

I want the rule in a small private static method that the constructor calls. The fix could be squeezed into the existing condition, but the choice depends on the valueType, on whether a float is present and on what the writer does with field 5, and that deserves a single documented place. A private constant for the value 1 gives the special case a name as well. The literal 2 in the value-based constructor can stay, because that constructor has no float input and no part in this problem.

Several comments have to follow the behaviour. The constructor's description says that the double argument is ignored for valueType 1 and that a null float stores null, which stops being true whenever a double is supplied. The file's opening comment should explain that a float travels as its widened double, the getValue description should mention the double's place ahead of the string, and the note in writeToParcel should say why leaving field 5 out is safe for this class. Without that last remark, someone could tighten the constructor again and reopen the gap.

A test should pin the constructor directly: valueType 1 with a null float and 2.5 stores 2.5, with 2.5f and 9.0 stores 2.5, and with both null stores null, while valueType 2 with 2.5f and 9.0 stores 9.0. A second test should write a valueType 1 attribute built from a float and rebuild it through CREATOR, comparing getValue before and after. Using 0.1f there is worthwhile, since it widens to 0.10000000149011612 and the rebuilt object should hold that same double, not 0.1. That second test would also confirm my assumption about how the creator fills the arguments.

@@ -2,8 +2,9 @@
  * Parcelable carrier for a named user attribute with a timestamp, an origin and a typed value held
  * in the longValue, doubleValue or stringValue slot. The value-based constructors pick the slot
  * from the value's runtime type, and getValue() reads the slots back in long, double, string
- * order. writeToParcel serializes every field except valueType's float input as numbered
- * safe-parcel fields inside one object header.
+ * order. writeToParcel serializes every field as numbered safe-parcel fields inside one object
+ * header. A float input has no field of its own there: it is written as the double it was widened
+ * to, and the full constructor takes that double back for valueType 1 when no float comes with it.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -13,6 +14,13 @@
 
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator2(13);
+
+    /**
+     * The valueType whose number may be supplied as a float. Objects of this type still write their
+     * number as a double, so a parcel written by this class carries no float for them.
+     */
+    private static final int FLOAT_VALUE_TYPE = 1;
+
     public final int valueType;
     public final String name;
     public final String origin;
@@ -22,20 +30,20 @@
     public final String stringValue;
 
     /**
-     * For valueType 1 the float argument is widened into doubleValue and the double argument is
-     * ignored; every other valueType stores the double argument as given. For example, valueType 1
-     * with floatValue 2.5f stores 2.5, and a null float stores null.
+     * For valueType 1 a non-null float argument is widened into doubleValue and the double argument
+     * is ignored; when the float is null, the double argument is stored instead. Every other
+     * valueType ignores the float and stores the double argument as given.
+     *
+     * For example, valueType 1 with floatValue 2.5f stores 2.5 whatever the double is, valueType 1
+     * with a null float and doubleValue 2.5 also stores 2.5, and valueType 1 with both of them null
+     * stores null.
      */
     public UserAttributeParcel(int valueType, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.valueType = valueType;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        if (valueType == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        this.doubleValue = resolveDoubleValue(valueType, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -81,8 +89,25 @@
     }
 
     /**
+     * Chooses the content of the double slot for the full constructor.
+     *
+     * A float counts only for FLOAT_VALUE_TYPE, and there it takes precedence over the double. The
+     * double is the fallback for that type because writeToParcel stores the widened number in the
+     * double field and leaves the float field out; ignoring it would lose the number of every such
+     * attribute that is read back from a parcel.
+     */
+    private static Double resolveDoubleValue(int valueType, Float floatValue, Double doubleValue) {
+        if (valueType == FLOAT_VALUE_TYPE && floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        return doubleValue;
+    }
+
+    /**
      * Returns the first non-null slot in long, double, string order, or null when all three are
-     * empty; if the full constructor set more than one slot, the long wins.
+     * empty. If the full constructor set more than one slot, the long wins, and a double wins over
+     * a string; this holds equally for a double that was widened from a float and for one that was
+     * read back from a parcel.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -113,8 +138,11 @@
         ParcelWriter.writeString(parcel, 2, this.name, false);
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(this.timestamp);
-        // Field id 5 is never written; ids 4, 6, 7 and 8 carry the long value, the string value,
-        // the origin and the double value.
+        // Ids 4, 6, 7 and 8 carry the long value, the string value, the origin and the double
+        // value. Field id 5, the float, is never written, not even for FLOAT_VALUE_TYPE: its number
+        // has already been widened into the double value and goes out under id 8. The full
+        // constructor relies on this and falls back to the double when the float is missing, so the
+        // two have to be kept in step.
         ParcelWriter.writeLongObject(parcel, 4, this.longValue);
         ParcelWriter.writeString(parcel, 6, this.stringValue, false);
         ParcelWriter.writeString(parcel, 7, this.origin, false);
